The row-reading helper in the provider test stops at the first row that maps to null, so later rows vanish and a shorter list comes back without any error. Reads should return one element per row, null or not, so no assertion rests on silently truncated data.

The helper promises to map each row until moveToNext fails, but it does something slightly different. It builds a sequence whose generator returns the mapped row, or null once the cursor is exhausted. generateSequence treats any null as the end, so a mapping that legitimately returns null for a row is indistinguishable from running out of rows. The type parameter T has no non-null bound, so nothing in the signature warns a test author about this.

With the two posts a and b in the table, mapping each row to itself only if it equals b should give null followed by b. At present the first row yields null, the sequence ends there, and the result is an empty list. Keeping only a gives a list holding just a, with the second row lost. On the item URI of a, a mapping that yields null also gives an empty list, which looks exactly like a row that does not exist.

I could bound T to Any and forbid null mappings, but that would rule out reading an optional column directly, which is a natural thing to want from a cursor. Wrapping each value to keep the sequence is more machinery than the job needs. A plain loop that lets moveToNext alone decide when to stop matches the documented behaviour, and an explicit List<T> return type keeps the mutable list inside the helper. The cursor is still closed by use, an empty cursor still gives an empty list, and mappings that never return null give the same lists as before.

The post test already has both rows in place right after its full read, so that is where I want to pin this down. Null in first position, null in last position and a lone null row cover the distinct cases: the first read becomes null then b, the second a then null, and the third a list with a single null. The helper's comment should also state the one-element-per-row rule, since that is what the assertions depend on.

@@ -25,10 +25,15 @@
 
     /**
      * Queries the URI and maps each row with the given extension until moveToNext fails, closing
-     * the cursor afterwards; an empty result yields an empty list.
+     * the cursor afterwards; an empty result yields an empty list. The list has one element per
+     * row, so a row that maps to null is kept as null and does not end the read.
      */
-    private fun <T> read(uri: Uri, row: Cursor.() -> T) = resolver.query(uri, null, null, null, null)!!.use { c ->
-        generateSequence { if (c.moveToNext()) c.row() else null }.toList()
+    private fun <T> read(uri: Uri, row: Cursor.() -> T): List<T> = resolver.query(uri, null, null, null, null)!!.use { c ->
+        val rows = mutableListOf<T>()
+        while (c.moveToNext()) {
+            rows.add(c.row())
+        }
+        rows
     }
 
     @Test
@@ -64,6 +69,10 @@
         resolver.insert(uri, b.toContentValues())
         assertEquals(Uri.withAppendedPath(uri, "t3_a"), aUri)
         assertEquals(listOf(a, b), read(uri) { toRedditPost() })
+        // A row that maps to null keeps its place, whether it comes first, last or alone.
+        assertEquals(listOf(null, b), read(uri) { toRedditPost().takeIf { it == b } })
+        assertEquals(listOf(a, null), read(uri) { toRedditPost().takeIf { it == a } })
+        assertEquals(listOf(null), read(aUri) { toRedditPost().takeIf { it == b } })
         assertEquals(listOf("Cursor[ t3_a A 5 ann 3 100 http://a]"), read(aUri) { format() })
         // The update values already carry name t3_a, and the provider also sets the name from the
         // URI, so the same row is changed.
